When a microphone permission request ends before the user answers it, Android reports the result with empty arrays. This can happen when another permission request is already on screen. The record-audio result handling assumes there is always a first result, so such a request crashes the conversation screen.

An unanswered request should be treated as neither a refusal nor a grant. It must not crash, show the hint that leads to the settings, resume the voice service or log the click event. Real grants and real denials must keep working exactly as they do today.

`handleRecordPermission` receives the permission names and a `BooleanArray` of results, and the first thing it does is evaluate `!results[0]`. The comment above that line justifies the index by saying that a single permission, RECORD_AUDIO, is requested. That explains why there is never a second result to look at, but it does not guarantee that there is a first one.

Android documents that a permission request can be interrupted, and that the result then arrives with empty arrays which should be treated as a cancellation. One way to get there is to start a request while another is still pending: the platform answers the later one immediately with empty arrays. `PermissionRequester` probably passes those arrays on after turning the grant codes into booleans, although that still has to be checked. If it does, `results[0]` throws an `ArrayIndexOutOfBoundsException` inside the callback, and nothing in the handler catches it.

The smallest fix would be to treat an empty array as a denial, so that the existing branch calls `callback.showRecordPermissionHint()`. I don't want that, because the user has refused nothing. If the empty result comes from a second request, the system prompt for the first request may still be open, and a dialog about a missing permission would appear while the user is still deciding. Counting the empty case as a grant is clearly worse, since the voice service would be resumed without permission. The request therefore has three possible outcomes, and the handler has to tell them apart.

I could express this as a nullable boolean, but `null` would not explain itself at the point where the handler branches. A small enum, `RecordAudioAnswer`, with `GRANTED`, `DENIED` and `NONE`, gives each case a name and a place to document it. The handler returns early on `NONE`, takes the existing hint branch on `DENIED`, and otherwise falls through to the existing grant path. Keeping the early-return shape means that the grant path needs no change at all.

The translation from arrays to an answer goes into its own function, `recordAudioAnswer`. It finds RECORD_AUDIO in `permissions` and reads the result at the same index with `getOrNull`. The handler already receives the names, so using them costs nothing, and the answer no longer depends on an assumption about position. `indexOf` returns -1 when the name is absent, and `getOrNull(-1)` returns `null`, so empty arrays need no separate check. A names array that is longer than the results array also ends up as `NONE` if the matching result is missing.

Take an interrupted request, where both arrays are empty. Today `results[0]` throws. With the new code the index is -1, the lookup gives `null`, the answer is `NONE`, and the handler returns before either the hint or the grant path. Now take `permissions` holding only RECORD_AUDIO and `results` holding `false`. Today `!results[0]` is true and the hint is shown. With the new code the index is 0, the answer is `DENIED`, and the same hint is shown. With `true` in that position, both versions pass the denial branch and continue to the grant path.

`AiConversationActivity` creates the callback with `RecordAudioPermissionCallback(this)`, and that constructor call needs no change. The header comment currently describes only a denial and a grant, so it has to mention the third outcome. The comment on `btn1Onclick` is also a good place to say that a request may end unanswered, because that is where the request begins. The old remark about checking only the first result becomes false and has to go.

Tests should pin down `recordAudioAnswer` directly, which is why I make it and the enum `internal` rather than `private`. The cases that matter are a grant, a denial, two empty arrays, and RECORD_AUDIO standing second behind another permission with a different result. The last case fails if someone goes back to reading by position. A test of the whole handler would additionally need a stand-in for the activity and its view model, so I would leave the early return on `NONE` to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Drives the record-audio permission flow from a two-button dialog. The first button requests
- * RECORD_AUDIO. The companion handler then checks the result: a denial shows the hint again, and a
- * grant resumes the view model's voice service and logs a click event. The second button also
+ * RECORD_AUDIO. The companion handler then checks the result: a denial shows the hint again, a
+ * grant resumes the view model's voice service and logs a click event, and a request that ends
+ * without an answer does none of this. The second button also
  * shows the hint dialog, and that dialog's own first button opens the app's system settings.
  */
 package com.gardenor.belvero
@@ -25,6 +26,9 @@
 
     /**
      * Runtime permission requests only exist from API 23 (M), hence the annotation.
+     *
+     * The request can end without an answer, for example when another one is already on screen.
+     * That is not a refusal, see [RecordAudioAnswer.NONE].
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun btn1Onclick() {
@@ -47,10 +51,27 @@
     }
 
     companion object {
+        /**
+         * Looks up the result for RECORD_AUDIO by name. Android reports an interrupted request
+         * with empty arrays, so there may be no result at all.
+         */
+        internal fun recordAudioAnswer(permissions: Array<String>, results: BooleanArray): RecordAudioAnswer {
+            val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+            return when (results.getOrNull(index)) {
+                true -> RecordAudioAnswer.GRANTED
+                false -> RecordAudioAnswer.DENIED
+                null -> RecordAudioAnswer.NONE
+            }
+        }
+
         private fun handleRecordPermission(callback: RecordAudioPermissionCallback, activity: AiConversationActivity, permissions: Array<String>, results: BooleanArray) {
-            // Only the first result is checked because a single permission, RECORD_AUDIO, is
-            // requested.
-            if (!results[0]) { //用户拒绝权限
+            val answer = recordAudioAnswer(permissions, results)
+            // The system prompt of an earlier request may still be open, so the hint must not be
+            // shown here.
+            if (answer == RecordAudioAnswer.NONE) {
+                return
+            }
+            if (answer == RecordAudioAnswer.DENIED) { //用户拒绝权限
                 callback.showRecordPermissionHint()
                 return
             }
@@ -63,6 +84,17 @@
         }
     }
 
+    /**
+     * How a request for RECORD_AUDIO ended.
+     */
+    internal enum class RecordAudioAnswer {
+        GRANTED,
+        DENIED,
+
+        /** The request was interrupted before the user answered it. */
+        NONE
+    }
+
     class RecordAudioSettingsCallback : PermissionUtil.PermissionDialogListener {
         override fun btn1Onclick() {
             FileUriUtils.openAppSettings(AppDeviceInfo.getAppContext())
